The acta lookup reads the matched row's value, but only tells callers whether a row exists. Callers that want the fgnr as stored in the database have to run a second query. The check should also hand back that stored value, or an empty one when nothing matches.

When cursor 0 does not return 101, lookupActa copies resultRef[0] into resultText and sets the flag. After that, resultText is never used. copyOutputs writes back only actaNumberRef and existsRef, and matches writes only acta_tgt_fgnr and existe to the map. The value the database returns is fetched and then thrown away, so a caller can only learn whether the acta exists, not how it is stored.

I don't want to change the existing two-argument run, because other code probably calls it with exactly that shape. Instead I'll add a three-argument run that takes an extra String array for the matched value. It remembers that array in a field, calls the normal run, and clears the field afterwards. copyOutputs fills the array only when that field is set. The flow stays the same: the value is written next to the other outputs, before beforeRun and finish. A plain two-argument run never touches it, and a later plain call on the same instance never writes into an old array. I'm not returning the value by overwriting actaNumberRef, because that would quietly change what matches writes back to acta_tgt_fgnr.

matches switches to the new run and also writes a new map key, acta_encontrada, holding the trimmed matched value. It is trimmed the same way the other two keys are. Callers that only read existe see no difference. The new key is the one change a map consumer would notice. When no row is found, resultText stays at the empty string it was set to before the lookup. In that case the output is empty, and "not found" cannot be confused with a stale earlier match.

For example, looking up acta_tgt_fgnr WVWZZZ1JZXW000001 today gives existe "true" and nothing else. With the new code it also gives acta_encontrada set to the row's value, probably WVWZZZ1JZXW000001. Looking up WVWZZZ1JZXW000002 gives existe "false" today, and with the new code it also gives acta_encontrada as an empty string. A test should pin down both cases and check that existe is unchanged.

@@ -68,6 +68,10 @@
   {
     actaNumberRef[0] = actaNumber ;
     existsRef[0] = exists ;
+    if ( matchedActaRef != null )
+   {
+      matchedActaRef[0] = resultText ;
+    }
     beforeRun();
     finish();
   }
@@ -97,12 +101,29 @@
     aFilterName[0] = aLegacyGxV.resolveName( "acta_tgt_fgnr");
     // The incoming existe text is parsed, but lookupActa overwrites the flag on every run.
     aDefaultReturnValue[0] = ValueConverter.boolval( aLegacyGxV.resolveName( "existe") );
-    run( aFilterName, aDefaultReturnValue);
+    String[] aMatchedActa = new String[]{"" };
+    run( aFilterName, aDefaultReturnValue, aMatchedActa);
     aLegacyGxV.setValue("acta_tgt_fgnr", ValueConverter.trim(aFilterName[0]) );
     aLegacyGxV.setValue("existe", ValueConverter.trim(ValueConverter.booltostr(aDefaultReturnValue[0])) );
+    aLegacyGxV.setValue("acta_encontrada", ValueConverter.trim(aMatchedActa[0]) );
     return true;
   }
 
+  /**
+   * Same as run, and also reports the value stored in the matched row through aMatchedActa[0].
+   * It is left empty when no row is found.
+   */
+  public void run( String[] aFilterName ,
+                   boolean[] aDefaultReturnValue ,
+                   String[] aMatchedActa )
+  {
+    matchedActaRef = aMatchedActa ;
+    run( aFilterName ,
+         aDefaultReturnValue );
+    matchedActaRef = null ;
+  }
+
+  private String[] matchedActaRef ;
   private String[] resultRef ;
   private String resultText ;
   private byte status ;
